When an all-roles check against a database fails, the caller only learns that the user lacks something, not which of the required roles are absent. An access-denied message or an administrator's diagnosis needs that detail. Make it possible to find out which of the given roles a user does not hold in a database, for a named user and for the current one. Existing role checks must keep giving the same answers.

Today hasAllRoles with a user name asks the database for the user's access roles, turns the required ACLRole list into a list of role values, and runs allMatch over it. The information about which role failed exists for a moment inside that match and is then reduced to a boolean. A caller that wants to explain a refusal has nothing to work with except the list it passed in.

A caller could work around this by calling hasAllRoles with a one-element list for each role, but each of those calls runs queryAccessRoles again for the same user. I prefer a method that does the query once and returns the roles that are not granted. I return ACLRole objects and not their text values, because the caller supplies ACLRole objects and can get the text with getRoleValue when it needs it. The name getMissingRoles says what the list holds, and a second form without a user name follows the way hasAllRoles already falls back to the full name from UserInfo.

Once that method exists, hasAllRoles is the question of whether its result is empty. I let it delegate, so the yes-or-no answer and the detailed answer cannot drift apart. Suppose the required roles have the values "[Edit]" and "[Post]" and the user is granted only "[Edit]". Under the present lines allMatch stops at "[Post]" and the result is false, with no hint why. Under the new lines getMissingRoles gives a list holding just the "[Post]" role, and hasAllRoles is still false because that list is not empty. If the user is granted both, the list is empty and hasAllRoles is true, as now.

An empty list of required roles gives true today because allMatch over nothing is true. It stays true, since filtering nothing leaves nothing missing, but the comment there speaks of allMatch and has to be reworded. The order of the work also holds: the database is fetched first, then the user's roles, and only then is the required list read. A null element in the required list still fails when its role value is asked for. The result keeps the order of the list passed in, and a role listed twice and not granted appears twice; I see no reason to hide that from the caller. The comparison remains an exact contains on the role value, so nothing becomes more or less permissive.

Tests should pin down a user with some of the roles, one with all of them and one with none, checking both the returned list with its order and the matching hasAllRoles answer. The empty required list deserves its own case, expecting no missing roles and true. For the form without a user name it is enough to show that it agrees with the explicit form when given the current user's full name. No caller has to change.

@@ -583,16 +583,28 @@
 	 *         "true" in case the user has rights.
 	 */
 	public boolean hasAllRoles(final @NonNull List<ACLRole> roleList, final String userName) {
+		// An empty role list gives true here, since nothing can be missing from it.
+		return this.getMissingRoles(roleList, userName).isEmpty();
+	}
+
+	/**
+	 * Get the roles from the list of roles provided that the given user
+	 * does not have in the present instance of the database
+	 * 
+	 * @param roleList contains a role List
+	 * @param userName contains the name of the user to be verified
+	 *
+	 * @return the roles the user lacks, in the order of roleList,
+	 *         or an empty list in case the user has all of them
+	 */
+	public List<ACLRole> getMissingRoles(final @NonNull List<ACLRole> roleList, final String userName) {
 		final Database db = this.getDatabase();
 
 		final List<String> userRoleList = db.queryAccessRoles(userName);
 
-		final List<String> roleListText = roleList.stream()
-				.map(ACLRole::getRoleValue)
+		return roleList.stream()
+				.filter(role -> !userRoleList.contains(role.getRoleValue()))
 				.collect(Collectors.toList());
-
-		// An empty role list gives true here, since allMatch over nothing is true.
-		return roleListText.stream().allMatch(role -> userRoleList.contains(role));
 	}
 
 	/**
@@ -607,6 +619,19 @@
 	 */
 	public boolean hasAllRoles(final @NonNull List<ACLRole> roleList) {
 		return this.hasAllRoles(roleList, UserInfo.getUserInfo().getFullName());
+	}
+
+	/**
+	 * Get the roles from the list of roles provided that the current user
+	 * does not have in the present instance of the database
+	 * 
+	 * @param roleList contains a role List
+	 *
+	 * @return the roles the user lacks, in the order of roleList,
+	 *         or an empty list in case the user has all of them
+	 */
+	public List<ACLRole> getMissingRoles(final @NonNull List<ACLRole> roleList) {
+		return this.getMissingRoles(roleList, UserInfo.getUserInfo().getFullName());
 	}
 
 	/**
